Home page events built without a business hand null to the base tracker for both the store id and the vender id, even when the app has a selected business and the same event already reports that business as its default page. Clicks on the store switching controls and the top search bar are built this way, so they cannot be tied to a store.

All three kinds of home event should carry the selected business's store and vender ids when no business is given. Events given a business keep its ids, and the current tab and url stay empty when none is given.

Each of the three public constructors starts with the same super call, which passes businessInfo.storeId and businessInfo.venderId, or null for both when businessInfo is null. A few steps later the code asks StoreManager for the selected business and writes its businessCode and url into the default extras. So an event built without a business knows perfectly well which business is selected, says so in default_page_tab and default_page_url, and still gives the base tracker no store at all. That contradiction inside a single event is the fault.

It matters because null is an ordinary argument here. The quick store switch, the other store switching controls and the top search bar all build their click event with a null business. Those are the clicks where knowing the store is most useful, and they are the ones that lose it. How the base tracker treats null ids still has to be checked, but it probably just carries them into the event.

The cause is one of ordering. The ids have to be supplied in the super call, while the selected business is only looked up in the body afterwards, when it is too late to use it for the ids. The fix therefore has to get the selected business into play before the base constructor runs. A this(...) call allows that, since a static lookup is legal in its arguments. I route all three public constructors through one private constructor that receives both the selected business and the passed one.

That private constructor chooses the business for the ids with a tiny static function: the passed business if there is one, otherwise the selected one. The result may still be null, so the null test on it stays, and the ids are null only if there is no business to take them from or the chosen business has none itself. I keep the existing shape of the expression, a null test followed by the field access, so the argument types reaching the base constructor are the same as they are now.

I could instead repeat the StoreManager lookup directly inside each super call. That would read the selected business several times per event: for the null test, for each id, and again for the default extras. If the selection changed between reads, one event could mix the store of one business with the default tab of another, or even fail on a null after passing the test. Reading once and keeping the reference in a final field means the fallback ids and the default pair always describe the same business.

Another option is to make the views that pass null supply a business themselves. That spreads one rule over many call sites and leaves the next null caller with the same gap. The tracker already knows about the selected business, so the rule belongs here, and every existing call keeps compiling as it is.

I considered letting the current tab and url fall back too, and decided against it. The present comments state that a null business empties only the current pair, and that is an honest value: the caller has not said which page is showing. Filling it from the selected business would claim that the current page equals the default page, which these constructors cannot know. The store ids answer a different question, namely which store the user is working with, and the selected business is a reasonable answer to that.

Take a selected business with store id "101", vender id "9", businessCode 1 and url "u1", and a click titled "快捷切店" built with a null business. Today the base tracker receives null and null, while the extras say default_page_tab "1", default_page_url "u1", and empty strings for the current pair. With the change it receives "101" and "9", and all four of those extras are the same as before.

Now pass a business with store id "205" and vender id "7" while "101" is still selected. Both before and after, the base tracker receives "205" and "7", because the passed business wins. If nothing is selected and nothing is passed, both ids remain null and all four tab and url extras remain empty strings, again as today.

Since the default business now lives in a field, the four tab and url puts no longer need their own lookup in each form. I gather them into one private method, called at the point where each form fills them today, so the extras go in in the same sequence: page_title before them in the clicks, router after them in the page view. The private constructor also takes four arguments, like the titled click, but its third parameter is a BusinessInfo rather than a String, and being private it does not compete in calls from other classes. The opening comment, which promises null ids for a null business, has to be corrected as well.

A test should pin down the choice of ids for each of the three forms: business passed, only a selected business, and neither. For the middle case it should also assert that current_page_tab and current_page_url are empty while the default pair is filled, so that nobody later widens the fallback by accident. A passed business that differs from the selected one is worth its own check, as that is where a reversed preference would show.

@@ -1,8 +1,9 @@
 /*
  * Builds home page events in three forms: a page view with router info, a site click with a
  * caller-given title, and a layer click filled from a layer config. Each constructor passes the
- * given business's store and vender ids to the base tracker, or null for both when the business is
- * null. Default tab and url come from StoreManager's selected business, while current tab and url
+ * given business's store and vender ids to the base tracker. When the business is null, the ids of
+ * StoreManager's selected business go instead, or null for both when nothing is selected either.
+ * Default tab and url come from that same selected business, while current tab and url
  * come from the passed business, so the two pairs can differ. No constructor calls track(), so the
  * caller sends the event.
  */
@@ -21,23 +22,34 @@
  */
 public class HomeTracker extends BaseTracker {
 
+    // The selected business, read once per event so that the ids and the default extras agree.
+    private final BusinessInfo defaultBusinessInfo;
+
+    /**
+     * All public constructors come through here. The store and vender ids are those of the passed
+     * business, or of the selected one when no business is passed. With neither, both are null.
+     */
+    private HomeTracker(Context context, BasePage page, BusinessInfo defaultBusinessInfo, BusinessInfo businessInfo) {
+        super(context, page,
+                pickStoreBusiness(defaultBusinessInfo, businessInfo) == null ? null : pickStoreBusiness(defaultBusinessInfo, businessInfo).storeId,
+                pickStoreBusiness(defaultBusinessInfo, businessInfo) == null ? null : pickStoreBusiness(defaultBusinessInfo, businessInfo).venderId);
+        this.defaultBusinessInfo = defaultBusinessInfo;
+    }
+
+    private static BusinessInfo pickStoreBusiness(BusinessInfo defaultBusinessInfo, BusinessInfo businessInfo) {
+        return businessInfo == null ? defaultBusinessInfo : businessInfo;
+    }
+
     /**
      * This is the page view. The router extra is taken from StoreBusinessLoader's wifi info JSON
      * at construction time.
      */
     public HomeTracker(Context context, BasePage page, BusinessInfo businessInfo) {
-        super(context, page, businessInfo == null ? null : businessInfo.storeId, businessInfo == null ? null : businessInfo.venderId);
+        this(context, page, StoreManager.getInstance().getSelectedBusiness(), businessInfo);
         trackEvent.pageUrl = "app_home";
         trackEvent.pageTitle = "home_pv";
 
-        BusinessInfo defaultBusinessInfo = StoreManager.getInstance().getSelectedBusiness();
-        trackEvent.extras.put("default_page_tab", defaultBusinessInfo == null ? "" : String.valueOf(defaultBusinessInfo.businessCode));
-        // A null businessInfo gives "" for the current tab and url, while the default pair is
-        // still filled from the selected business.
-        trackEvent.extras.put("current_page_tab", businessInfo == null ? "" : String.valueOf(businessInfo.businessCode));
-
-        trackEvent.extras.put("default_page_url", defaultBusinessInfo == null ? "" : defaultBusinessInfo.url);
-        trackEvent.extras.put("current_page_url", businessInfo == null ? "" : businessInfo.url);
+        fillTabAndUrlInfo(businessInfo);
         trackEvent.extras.put("router", StoreBusinessLoader.getInstance().getWifiInfoJson());
     }
 
@@ -46,18 +58,12 @@
      * click title.
      */
     public HomeTracker(Context context, BasePage page, String pageTitle, BusinessInfo businessInfo) {
-        super(context, page, businessInfo == null ? null : businessInfo.storeId, businessInfo == null ? null : businessInfo.venderId);
+        this(context, page, StoreManager.getInstance().getSelectedBusiness(), businessInfo);
         trackEvent.pageUrl = "app_home";
         trackEvent.pageTitle = "home_site_click";
         trackEvent.extras.put("page_title", pageTitle);
 
-        BusinessInfo defaultBusinessInfo = StoreManager.getInstance().getSelectedBusiness();
-        trackEvent.extras.put("default_page_tab", defaultBusinessInfo == null ? "" : String.valueOf(defaultBusinessInfo.businessCode));
-        trackEvent.extras.put("current_page_tab", businessInfo == null ? "" : String.valueOf(businessInfo.businessCode));
-
-        trackEvent.extras.put("default_page_url", defaultBusinessInfo == null ? "" : defaultBusinessInfo.url);
-        trackEvent.extras.put("current_page_url", businessInfo == null ? "" : businessInfo.url);
-
+        fillTabAndUrlInfo(businessInfo);
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     public HomeTracker(Context context, BasePage page, IndexConfigPo indexConfigPo,
                        String actionType, BusinessInfo businessInfo, String secondOrderNo) {
-        super(context, page, businessInfo == null ? null : businessInfo.storeId, businessInfo == null ? null : businessInfo.venderId);
+        this(context, page, StoreManager.getInstance().getSelectedBusiness(), businessInfo);
         fillHomeLayerInfo(indexConfigPo, actionType, businessInfo, secondOrderNo);
     }
 
@@ -89,9 +95,15 @@
         trackEvent.extras.put("sku_id", skuId);
         trackEvent.extras.put("action_type", actionType);
 
-        // Tab and url extras follow the same default and current split as the other constructors,
-        // so a null businessInfo empties only the current pair.
-        BusinessInfo defaultBusinessInfo = StoreManager.getInstance().getSelectedBusiness();
+        fillTabAndUrlInfo(businessInfo);
+    }
+
+    /**
+     * A null businessInfo gives "" for the current tab and url, while the default pair is still
+     * filled from the selected business. The current pair does not fall back as the ids do, since
+     * the page being shown is not known then.
+     */
+    private void fillTabAndUrlInfo(BusinessInfo businessInfo) {
         trackEvent.extras.put("default_page_tab", defaultBusinessInfo == null ? "" : String.valueOf(defaultBusinessInfo.businessCode));
         trackEvent.extras.put("current_page_tab", businessInfo == null ? "" : String.valueOf(businessInfo.businessCode));
 
